The barcode scanner holds on to the first `onBarcodeRead` it is given. If the screen recomposes with another callback, scans still go to the old one, so a caller whose callback captures changing data acts on stale values. The scanner also builds a new preview, image analysis and lens selector on every recomposition, although the camera is bound again only when the lens facing changes.

Scans should reach the callback passed most recently, and the camera objects should be rebuilt only for a new lens facing. The repeated remembered-slot code should exist once.

Two things in `showBarcodeScanner` do not match how often it runs. The first is the callback. The analyzer slot is filled only when it holds the empty sentinel, and the `BarcodeCallback` inside it receives the `onBarcodeRead` of that first composition. The comment above the slot says as much: a later callback does not reach the analyzer while the slot is kept.

The second is the camera objects. `PreviewUseCase`, the analysis from `AppUtils.createImageAnalysis()` and `LensSelector` are plain local values, so every composition that gets this far builds them again. They are handed to `LifecycleCameraBinder`, but the effect is keyed on `selectedLensFacing` and restarts only when that value changes. Everything built in between is configured, given an analyzer and then never bound by a restarted effect.

A concrete run shows the callback problem. Suppose the first composition passes callback A and the second passes callback B, with the lens facing at 1 both times. Today the first pass stores an analyzer that wraps A. On the second pass the slot is not empty, so that analyzer is kept, and a barcode read afterwards goes to A. With the new lines the second pass writes B into a remembered state, and the same analyzer calls B.

The same run shows the wasted work. Today two compositions at lens facing 1 create two previews, two analyses and two selectors, and only the first set reaches a running effect. With the new lines the second composition finds the key 1 unchanged and gets the first set back. If a third composition moves the lens facing from 1 to 0, the key differs, so a fresh set is built in the same pass in which the effect restarts.

The simplest way to fix the callback would be to key the analyzer slot on `onBarcodeRead`. I don't want that, because callers often pass a lambda that is a new instance on each recomposition. A new analyzer would then have to be attached to the analysis each time, and whatever `BarcodeAnalyzer` keeps for its 700L argument would probably be lost. Keeping one analyzer and changing only its target is calmer.

So I keep the callback in its own remembered state and assign that state on each composition. The analyzer gets a small lambda that reads the state when a barcode arrives, not when the analyzer is built. Compose state suits this better than a plain field, because the read probably happens away from the composition thread, and a state write takes effect together with the composition that made it. No composable code reads this state, so writing it does not schedule another pass.

The existing code casts `onBarcodeRead` to `(Any?) -> Any?` before giving it to `BarcodeCallback`. I keep that cast and store the callback under that type, so the value from the analyzer is forwarded untouched. Casting the value to `String` in the forwarding lambda instead would add a new failure for a null value, which I have no reason to introduce.

The analyzer itself is wrapped in a mutable state today, although this function only reads it back to attach it. Once the callback has its own state, that wrapper serves no purpose, so the slot can hold the `BarcodeAnalyzer` directly. The analyzer keeps the context of the first composition, exactly as it does now.

For the camera objects I group preview, analysis and selector in a private class, `ScannerUseCases`, that is built for one lens facing. All three depend on the same key and are useful only together, so one slot is better than three slots that have to agree. The configuration calls inside it stay the same, including `ImageOutputConfigs.validate` and `requireLensFacing`. The one small shift is that the analysis is created before the preview configuration, and neither of them uses the other.

The key of that slot has to be the same as the key of the effect. If the use cases were remembered without a key, a lens change would restart the effect with a selector for the old lens. If they had more keys than the effect, some instances would again be built and never bound. The executor and the analyzer are themselves remembered for the life of their slots, so they do not need to be keys.

Adding two more remembered values in the current style would mean two more copies of the same open, compare, store and close sequence, which is already written out six times here and once more for the torch toggle. I move it into one private inline function, `rememberSlot`, with an optional key. It follows the toggle's version, which calls `changed` first and then reads the slot. Without a key the argument is null on every pass, so after the first composition only the empty sentinel can trigger creation.

Each unkeyed value then uses an extra slot for the null key, which is a small cost for having a single code path. It always opens and closes one group, so the nesting around it stays balanced. The calls must still be unconditional and in a fixed order, because slots are matched by position, and I keep the comment that says so. The toggle still depends on `torchEnabledState` and keeps the same lambda while that object stays the same.

I leave the executor's lifetime alone. Nothing in these lines shuts it down, but doing so safely depends on when the binder releases the analysis, and that has to be checked separately. For callers the signature and the meaning of the arguments do not change. The visible difference is that a replaced callback now takes effect, and a caller that passes the same callback every time sees the same scans as before.

A test should compose the scanner with callback A, recompose with callback B, deliver a barcode through the analyzer, and check that only B receives it. A second test should recompose several times at one lens facing and check that the preview and analysis instances stay the same, then change the facing and check that a new set reaches the binder. It is also worth checking that the torch toggle still works after a recomposition, since it now goes through the shared function.

@@ -397,10 +397,32 @@
 }
 
 /**
+ * The preview, the analysis use case and the lens selector for one lens facing. They are bound
+ * together, so they are also built and replaced together.
+ */
+private class ScannerUseCases(lensFacing: Int, service: ExecutorService, analyzer: BarcodeAnalyzer) {
+    val preview: PreviewUseCase
+    val analysis = AppUtils.createImageAnalysis()
+    val selector: LensSelector
+
+    init {
+        val previewBuilder = PreviewBuilder(1)
+        val previewConfig = PreviewSettings(OptionsBundles.from(previewBuilder.mutableConfig))
+        ImageOutputConfigs.validate(previewConfig)
+        preview = PreviewUseCase(previewConfig)
+        analysis.setAnalyzer(service, analyzer)
+        val selectorBuilder = LensSelectorBuilder(9)
+        selectorBuilder.requireLensFacing(lensFacing)
+        selector = LensSelector(selectorBuilder.filters as LinkedHashSet<*>)
+    }
+}
+
+/**
  * Shows a camera preview that feeds frames to a barcode analyzer and, when flash is reported
  * available, a torch toggle at the bottom. Bits of internalCode mark defaulted arguments: 1 for
  * the modifier, 2 for the lens facing (default 1) and 4 for the callback. The camera objects live
- * in remembered slots, and the binding runs in an effect keyed on the lens facing.
+ * in remembered slots, and the binding runs in an effect keyed on the lens facing. The use cases
+ * are rebuilt under that same key. Barcodes go to the callback of the latest composition.
  */
 fun showBarcodeScanner(modifier: UiModifier?, lensFacing: Int, onBarcodeRead: (String) -> Any?, composer: ComposerApi?, lifecycle: Int, internalCode: Int) {
     val composerImpl = composer as ComposerEngine
@@ -453,78 +475,32 @@
         composerImpl.endDefaults()
         val context = composerImpl.consume(androidx.compose.ui.platform.o0_2.b) as Context
         val lifecycleOwner = composerImpl.consume(androidx.compose.ui.platform.o0_2.d) as androidx.lifecycle.v_2
-        // The six remembered slots are matched by position. Adding, removing or reordering one
-        // shifts every later slot.
-        composerImpl.startReplaceableGroup(-492369756)
-        // A slot equal to the empty sentinel means first composition. The new value is stored, and
-        // later passes get the stored one back.
-        var cameraSlot: Any? = composerImpl.rememberedValue()
-        val empty = ComposerEmpty.empty
-        if (cameraSlot === empty) {
-            cameraSlot = ComposeState.mutableStateOf(null)
-            composerImpl.updateRememberedValue(cameraSlot)
-        }
-        composerImpl.end(false)
-        val cameraState = cameraSlot as StateHolder
-        composerImpl.startReplaceableGroup(-492369756)
-        var flashAvailableSlot: Any? = composerImpl.rememberedValue()
-        if (flashAvailableSlot === empty) {
-            flashAvailableSlot = ComposeState.mutableStateOf(false)
-            composerImpl.updateRememberedValue(flashAvailableSlot)
-        }
-        composerImpl.end(false)
-        val flashAvailableState = flashAvailableSlot as StateHolder
-        composerImpl.startReplaceableGroup(-492369756)
-        var torchSlot: Any? = composerImpl.rememberedValue()
-        if (torchSlot === empty) {
-            torchSlot = ComposeState.mutableStateOf(false)
-            composerImpl.updateRememberedValue(torchSlot)
-        }
-        composerImpl.end(false)
-        val torchEnabledState = torchSlot as StateHolder
-        composerImpl.startReplaceableGroup(-492369756)
-        var analyzerSlot: Any? = composerImpl.rememberedValue()
-        if (analyzerSlot === empty) {
-            // The analyzer is built only once, with the context and onBarcodeRead of the first
-            // composition. A later callback does not reach it while this slot is kept.
-            analyzerSlot = ComposeState.mutableStateOf(BarcodeAnalyzer(700L, BarcodeCallback(context, onBarcodeRead as (Any?) -> Any?, 1)))
-            composerImpl.updateRememberedValue(analyzerSlot)
-        }
-        composerImpl.end(false)
-        val analyzerState = analyzerSlot as StateHolder
-        composerImpl.startReplaceableGroup(-492369756)
-        var previewSlot: Any? = composerImpl.rememberedValue()
-        if (previewSlot === empty) {
-            previewSlot = CameraPreview(context)
-            composerImpl.updateRememberedValue(previewSlot)
-        }
-        composerImpl.end(false)
-        val previewView = previewSlot as CameraPreview
-        composerImpl.startReplaceableGroup(-492369756)
-        var serviceSlot: Any? = composerImpl.rememberedValue()
-        if (serviceSlot === empty) {
-            // One executor is created for the life of the slot, so every analysis instance set up
-            // below runs on that same single thread.
-            serviceSlot = Executors.newSingleThreadExecutor()
-            composerImpl.updateRememberedValue(serviceSlot)
-        }
-        composerImpl.end(false)
-        val service = serviceSlot as ExecutorService
-        // The preview, the analysis use case and the lens selector are rebuilt on every
-        // composition, unlike the remembered values above.
-        val previewBuilder = PreviewBuilder(1)
-        val previewConfig = PreviewSettings(OptionsBundles.from(previewBuilder.mutableConfig))
-        ImageOutputConfigs.validate(previewConfig)
-        val preview = PreviewUseCase(previewConfig)
-        val analysis = AppUtils.createImageAnalysis()
-        analysis.setAnalyzer(service, analyzerState.value as BarcodeAnalyzer)
-        val selectorBuilder = LensSelectorBuilder(9)
-        selectorBuilder.requireLensFacing(selectedLensFacing)
-        val selector = LensSelector(selectorBuilder.filters as LinkedHashSet<*>)
-        // The binder receives the camera and flash-available states read below. As a launched
-        // effect keyed on selectedLensFacing, it restarts only when the lens facing changes, not
-        // when new use cases are built.
-        Effects.launchedEffect(selectedLensFacing, LifecycleCameraBinder(context, lifecycleOwner, selector, preview, analysis, previewView, cameraState as MutableState<Camera?>, flashAvailableState as MutableState<Boolean?>), composerImpl)
+        // The remembered slots are matched by position. Adding, removing or reordering one shifts
+        // every later slot.
+        val cameraState = rememberSlot(composerImpl) { ComposeState.mutableStateOf(null) } as StateHolder
+        val flashAvailableState = rememberSlot(composerImpl) { ComposeState.mutableStateOf(false) } as StateHolder
+        val torchEnabledState = rememberSlot(composerImpl) { ComposeState.mutableStateOf(false) } as StateHolder
+        // The analyzer is built only once, with the context of the first composition. It reads the
+        // callback from handlerState for each barcode, so a later callback reaches it as well.
+        @Suppress("UNCHECKED_CAST")
+        val barcodeHandler = onBarcodeRead as (Any?) -> Any?
+        @Suppress("UNCHECKED_CAST")
+        val handlerState = rememberSlot(composerImpl) { ComposeState.mutableStateOf(barcodeHandler) } as MutableState<(Any?) -> Any?>
+        handlerState.value = barcodeHandler
+        val analyzer = rememberSlot(composerImpl) {
+            BarcodeAnalyzer(700L, BarcodeCallback(context, { barcode: Any? -> handlerState.value.invoke(barcode) }, 1))
+        } as BarcodeAnalyzer
+        val previewView = rememberSlot(composerImpl) { CameraPreview(context) } as CameraPreview
+        // One executor is created for the life of the slot, so every analysis instance set up
+        // below runs on that same single thread.
+        val service = rememberSlot(composerImpl) { Executors.newSingleThreadExecutor() } as ExecutorService
+        val useCases = rememberSlot(composerImpl, selectedLensFacing) {
+            ScannerUseCases(selectedLensFacing, service, analyzer)
+        } as ScannerUseCases
+        // The binder receives the camera and flash-available states read below. The launched effect
+        // and the use cases share the key selectedLensFacing, so the effect restarts exactly when
+        // there are new use cases to bind.
+        Effects.launchedEffect(selectedLensFacing, LifecycleCameraBinder(context, lifecycleOwner, useCases.selector, useCases.preview, useCases.analysis, previewView, cameraState as MutableState<Camera?>, flashAvailableState as MutableState<Boolean?>), composerImpl)
         // Until a camera handle has been stored this is null and the torch is not touched. After
         // that, every composition reapplies the torch state.
         val camera = cameraState.value as CameraHandle?
@@ -598,16 +574,9 @@
             val paddedModifier = androidx.compose.foundation.layout.a_2.o(companionModifier, 16f)
             val buttonSize = 52f
             val sizedModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.g(paddedModifier, buttonSize), buttonSize)
-            composerImpl.startReplaceableGroup(1157296644)
             // The toggle is rebuilt only on first use or when the state object itself changes, so
             // clicks keep one stable lambda.
-            val torchChanged = composerImpl.changed(torchEnabledState)
-            var toggle: Any? = composerImpl.rememberedValue()
-            if (torchChanged || toggle === empty) {
-                toggle = StateToggle(torchEnabledState, 4)
-                composerImpl.updateRememberedValue(toggle)
-            }
-            composerImpl.end(false)
+            val toggle = rememberSlot(composerImpl, torchEnabledState) { StateToggle(torchEnabledState, 4) }
             @Suppress("UNCHECKED_CAST")
             val clickableModifier = androidx.compose.foundation.a_2.i(sizedModifier, false, toggle as () -> Unit, 7)
             // The drawable follows the torch state, and this read is made again each time the
@@ -625,6 +594,24 @@
         // applied again.
         scope.updateScope { nextComposer, _ -> showBarcodeScanner(scannerModifier, selectedLensFacing, onBarcodeRead, nextComposer, lifecycle or 1, internalCode) }
     }
+}
+
+/**
+ * Returns the value remembered at this position in its own group. A slot equal to the empty
+ * sentinel means first composition. Then, or when key differs from the last pass, create supplies
+ * a new value, which is stored. Without a key the first value is kept for the life of the slot.
+ */
+private inline fun rememberSlot(composerImpl: ComposerEngine, key: Any? = null, create: () -> Any?): Any? {
+    composerImpl.startReplaceableGroup(1157296644)
+    // changed must run on every pass, because it takes up a slot of its own before the value.
+    val keyChanged = composerImpl.changed(key)
+    var slot: Any? = composerImpl.rememberedValue()
+    if (keyChanged || slot === ComposerEmpty.empty) {
+        slot = create()
+        composerImpl.updateRememberedValue(slot)
+    }
+    composerImpl.end(false)
+    return slot
 }
 
 /**
